When a user leaves some of the four text fields empty, or types only spaces, the join note still gets a "\n\n" block for each of them. The stored note fills with runs of blank lines and stray whitespace. Only the fields that actually contain text should go into the note, without leading or trailing whitespace, and each should still be followed by the usual blank-line separator. That way appended notes stay readable over many turns.

Today onClick builds the note text inline, twice. The message field, the note field, the third field and the fourth field are chained with concat, and each value is followed by "\n\n". The only difference is whether the result stands alone or is appended to getLastNote. Every field goes in as typed. An empty field still adds its separator, and a field holding only spaces adds those spaces plus the separator. Because the else branch appends to the previous note, this clutter builds up with every submission.

The wanted behaviour is that blank fields are simply omitted. The separator stays the same "\n\n" after each kept entry. A consumer that splits the note on blank lines therefore sees the same shape, just without the empty pieces. For example, with the fields "Hello", "", "  " and "World", the current code yields "Hello\n\n\n\n  \n\nWorld\n\n". Under the new behaviour the same fields yield "Hello\n\nWorld\n\n". With a single field " Hi " and the rest empty, the old text is " Hi \n\n\n\n\n\n\n\n" and the new text is "Hi\n\n".

The obvious fix would be adding emptiness checks to each of the two long concat chains. That would double four conditions in two places that already have to be kept in step by hand. Instead I build the entry once, in a small private method that reads the four fields in the same order and appends each trimmed, non-empty value followed by the separator. Both branches of the if then use that single string: it stands alone in the first branch and is concatenated to getLastNote in the second. A class constant for "\n\n" replaces the literal that was repeated eight times in this file. Trimming only touches the ends of each field, so line breaks inside a field are kept.

For edge cases: when all four fields are blank, the entry is the empty string. In the first branch the note key is written as "". In the second the previous note is written back unchanged, since concat("") returns the same text. The rest of onClick is untouched. The turn count update, the chat ref update, the attempts check and the balance and points writes, or the call to submitMatchResult, run exactly as before. I deliberately do not turn an all-blank submission into a no-op. That would skip those writes and change how attempts are counted, which is a separate decision. The keys passed to put and the order of the puts stay the same.

Nothing outside this class needs to change. JoinButtonListener still constructs the listener with itself, and the constructor and the activityHolder field keep their names and types. The new helpers are private and the constant is private static, so no caller can depend on them.

A test should pin down the following. Blank and whitespace-only fields are dropped. Kept entries are trimmed and each is followed by exactly one "\n\n". The field order is message, note, third, fourth. Appending to an existing last note puts the new entry directly after it. An all-blank submission leaves the previous note unchanged.

@@ -9,6 +9,8 @@
 
 class JoinClickListener2 implements View.OnClickListener {
 
+    private static final String ENTRY_SEPARATOR = "\n\n";
+
     final JoinButtonListener activityHolder;
 
     JoinClickListener2(JoinButtonListener joinButtonListener2) {
@@ -19,10 +21,11 @@
         ZihadJoinActivity.setUpdateMap(this.activityHolder.activity, new HashMap());
         ZihadJoinActivity.getUpdateMap(this.activityHolder.activity).put(FirebaseAuth.getInstance().getCurrentUser().getUid(), Base64XorDecoder.decode(""));
         ZihadJoinActivity.getUpdateMap(this.activityHolder.activity).put(Base64XorDecoder.decode(""), String.valueOf((long) (ZihadJoinActivity.getTurnCount(this.activityHolder.activity) + 4.0d)));
+        String entry = buildEntry();
         if (ZihadJoinActivity.getLastNote(this.activityHolder.activity).equals(Base64XorDecoder.decode(""))) {
-            ZihadJoinActivity.getUpdateMap(this.activityHolder.activity).put(Base64XorDecoder.decode(""), ZihadJoinActivity.getMessageField(this.activityHolder.activity).getText().toString().concat("\n\n".concat(ZihadJoinActivity.getNoteField(this.activityHolder.activity).getText().toString().concat("\n\n".concat(ZihadJoinActivity.getThirdEditText(this.activityHolder.activity).getText().toString().concat("\n\n".concat(ZihadJoinActivity.getFourthEditText(this.activityHolder.activity).getText().toString().concat("\n\n"))))))));
+            ZihadJoinActivity.getUpdateMap(this.activityHolder.activity).put(Base64XorDecoder.decode(""), entry);
         } else {
-            ZihadJoinActivity.getUpdateMap(this.activityHolder.activity).put(Base64XorDecoder.decode(""), ZihadJoinActivity.getLastNote(this.activityHolder.activity).concat(ZihadJoinActivity.getMessageField(this.activityHolder.activity).getText().toString().concat("\n\n".concat(ZihadJoinActivity.getNoteField(this.activityHolder.activity).getText().toString().concat("\n\n".concat(ZihadJoinActivity.getThirdEditText(this.activityHolder.activity).getText().toString().concat("\n\n".concat(ZihadJoinActivity.getFourthEditText(this.activityHolder.activity).getText().toString().concat("\n\n")))))))));
+            ZihadJoinActivity.getUpdateMap(this.activityHolder.activity).put(Base64XorDecoder.decode(""), ZihadJoinActivity.getLastNote(this.activityHolder.activity).concat(entry));
         }
         ZihadJoinActivity.getChatRef(this.activityHolder.activity).child(this.activityHolder.activity.getIntent().getStringExtra(Base64XorDecoder.decode(""))).updateChildren(ZihadJoinActivity.getUpdateMap(this.activityHolder.activity));
         if (ZihadJoinActivity.getAttempts(this.activityHolder.activity) < 1.0d) {
@@ -47,4 +50,20 @@
         }
         this.activityHolder.activity.submitMatchResult();
     }
+
+    private String buildEntry() {
+        StringBuilder entry = new StringBuilder();
+        appendField(entry, ZihadJoinActivity.getMessageField(this.activityHolder.activity).getText().toString());
+        appendField(entry, ZihadJoinActivity.getNoteField(this.activityHolder.activity).getText().toString());
+        appendField(entry, ZihadJoinActivity.getThirdEditText(this.activityHolder.activity).getText().toString());
+        appendField(entry, ZihadJoinActivity.getFourthEditText(this.activityHolder.activity).getText().toString());
+        return entry.toString();
+    }
+
+    private static void appendField(StringBuilder entry, String text) {
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            entry.append(trimmed).append(ENTRY_SEPARATOR);
+        }
+    }
 }
